The personal-centre menu keeps each role's row labels and the screens they open in two separate arrays that are matched only by position. Nothing in the code ties a label to its screen. A missing entry breaks the screen for that role. An entry out of order quietly sends a tap to the wrong page. Only comments warn about this.

Each menu row should state its label and its target together, so the two cannot drift apart. The menus must look and behave exactly as today for both patients and doctors: same rows, same order, same destinations.

Right now the activity defines four static arrays. PATIENT_LABELS and PATIENT_SCREENS belong to the patient role, and DOCTOR_LABELS and DOCTOR_SCREENS to the doctor role. onCreate reads "groupid" and evaluates the same "2".equals(groupid) test twice, once to pick the labels and once to pick the screens. It then loops over labels.length and reads screens[i] for each row. The label and the screen meet only through the shared index i. Two javadoc comments explain that the arrays must keep the same length and order. A third comment explains that both picks use the same test.

Those comments point at the weakness. The correctness of the menu rests on discipline that the compiler cannot check. Say someone adds a patient label without a matching class, making thirteen labels against twelve screens. The loop reaches i = 12, reads PATIENT_SCREENS[12] and throws ArrayIndexOutOfBoundsException. That happens in onCreate, so every patient who opens the personal centre crashes. The reverse mistake, an extra screen, is silently ignored. Worse, swapping two classes in the middle of an array changes nothing visible until someone taps the row and lands on the wrong page. The arrays hold 12 and 11 entries written on wrapped lines, so counting positions by eye is error-prone.

I want each row described as one value that holds both its text and its target. I'll add a small private static nested class, MenuEntry, with a final String label and a final Class<?> screen set through its constructor. The two roles then become PATIENT_MENU and DOCTOR_MENU, arrays of MenuEntry written one entry per line. A row cannot be declared without saying where it goes. Adding, removing or reordering a row moves the label and the screen together. The length-matching comments stop being necessary and go away with the arrays they described.

I considered a lighter option: keep the parallel arrays and add a startup check that the lengths match. That would turn the crash into an earlier failure, but it would do nothing about reordering, which is the quieter and more likely mistake. A two-dimensional Object array, or a map from label to class, would also pair the values. The Object array needs casts. A map loses ordering unless I reach for a linked variant, and it would also merge duplicate labels. "消息", "设置" and "关于" appear in both roles, and a later menu might reasonably repeat a label. A plain array of small entry objects keeps the order explicit and stays in the file's existing style of static final arrays.

Only the private fields change shape. The activity's class name and its behaviour when started stay as they are. LoginActivity starts it with a plain Intent, and the centre test opens it with no extras. Both keep working, because the layout, the ll_items container, the tv_name handling in onResume and the row styling all stay the same. The nested class is private, so nothing outside the activity can come to depend on it.

In onCreate the selection becomes a single expression: "2".equals(groupid) ? DOCTOR_MENU : PATIENT_MENU. The indexed loop becomes a for-each over the entries. Inside it I still copy entry.screen into a final local named screen before building the TextView. That keeps the anonymous OnClickListener capturing a final variable, as the existing comment describes, so that comment stays true as written. The comment about labels and screens being picked by the same test no longer has a second pick to refer to. I'll reword it to say that one test picks the whole menu, so every row comes from one role. row.setText takes entry.label instead of labels[i].

The file's header comment also describes the old structure. It says each label array is paired by index with an array of screen classes, and that onCreate adds one TextView per label. I'll reword it to speak of a doctor menu and a patient menu whose entries each hold a label with its screen, and of one TextView per entry. The rule about the exact value "2" and the default "1" still holds and stays word for word, except that "arrays" becomes "menu".

The entries must copy the current pairings exactly, including any that look odd, because this work is about structure, not about changing where rows lead. For a patient, groupid "1" (or nothing saved, which defaults to "1") still gives twelve rows. The first is "首页" opening HomeActivity, the eighth is "余额" opening ChongZhiActivity, and the last is "关于" opening GuanyuActivity, in the same order as before. For groupid "2" there are still eleven rows. The first is "我的患者" opening PatientManageActivity, "钱包" opens TixianActivityone, and "关于" again comes last. Any other stored value, "3" for example, still falls to the patient menu, because the test is unchanged.

The order of imports doesn't change, and no new imports are needed. MenuEntry lives inside the activity and uses only String and Class. The classes referenced from the same package, such as HomeActivity, MessageCenter, MyCodeActivity and NewSetTimeActivity, are used exactly as before.

A test should pin down the result rather than the structure. With "groupid" unset, ll_items should hold twelve TextViews in the patient order. Clicking the one labelled "商城" should start H5Activity. With "groupid" set to "2", it should hold eleven rows, and clicking "视频时间" should start NewSetTimeActivity. With "groupid" set to some other value, the patient menu should appear. Checking both first and last rows for each role, plus one middle row, would catch an entry that slipped out of place while the arrays were rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-centre menu from the saved "groupid". The exact value "2" selects the doctor
- * arrays; any other value, including the default "1" used when nothing is saved, selects the
- * patient arrays. Each label array is paired by index with an array of screen classes. onCreate
- * adds one clickable TextView per label into ll_items, and each row opens its paired screen.
+ * menu; any other value, including the default "1" used when nothing is saved, selects the
+ * patient menu. Each menu entry holds a label together with the screen class it opens. onCreate
+ * adds one clickable TextView per entry into ll_items, and each row opens its own screen.
  * onResume then puts the saved name into tv_name.
  */
 package com.syravik.one.activity.users;
@@ -33,26 +33,32 @@
  */
 public class PersonCenterActivity extends MyBaseActivity {
 	// 病人
-	private static final String[] PATIENT_LABELS = { "首页", "消息", "我的咨询", "我的医生", "我的关注", "视频预约",
-			"电话预约", "余额", "充值", "商城", "设置", "关于" };
-	/**
-	 * Entry i here is the screen opened by PATIENT_LABELS[i], so both arrays must keep the same
-	 * length (12) and order. A shorter array would throw in the loop in onCreate.
-	 */
-	private static final Class<?>[] PATIENT_SCREENS = { HomeActivity.class, MessageCenter.class,
-			ConsultActivity.class, MyDoctorActivity.class, MyCareActivity.class, MyvideoOrderActivity.class,
-			ReservationActivity.class, ChongZhiActivity.class, MoneyActivity.class, H5Activity.class,
-			SettingActivity.class, GuanyuActivity.class };
+	private static final MenuEntry[] PATIENT_MENU = {
+			new MenuEntry("首页", HomeActivity.class),
+			new MenuEntry("消息", MessageCenter.class),
+			new MenuEntry("我的咨询", ConsultActivity.class),
+			new MenuEntry("我的医生", MyDoctorActivity.class),
+			new MenuEntry("我的关注", MyCareActivity.class),
+			new MenuEntry("视频预约", MyvideoOrderActivity.class),
+			new MenuEntry("电话预约", ReservationActivity.class),
+			new MenuEntry("余额", ChongZhiActivity.class),
+			new MenuEntry("充值", MoneyActivity.class),
+			new MenuEntry("商城", H5Activity.class),
+			new MenuEntry("设置", SettingActivity.class),
+			new MenuEntry("关于", GuanyuActivity.class) };
 	// 医生
-	private static final String[] DOCTOR_LABELS = { "我的患者", "咨询记录", "通话订单", "视频订单", "咨询时间", "视频时间",
-			"我的名片", "钱包", "消息", "设置", "关于" };
-	/**
-	 * Paired by index with DOCTOR_LABELS in the same way, 11 entries each.
-	 */
-	private static final Class<?>[] DOCTOR_SCREENS = { PatientManageActivity.class, DocConsultActivity.class,
-			DocCallOrderActivity.class, DocvideoOrderActivity.class, ConsultTimeActivity.class,
-			NewSetTimeActivity.class, MyCodeActivity.class, TixianActivityone.class, MessageCenter.class,
-			SettingActivity.class, GuanyuActivity.class };
+	private static final MenuEntry[] DOCTOR_MENU = {
+			new MenuEntry("我的患者", PatientManageActivity.class),
+			new MenuEntry("咨询记录", DocConsultActivity.class),
+			new MenuEntry("通话订单", DocCallOrderActivity.class),
+			new MenuEntry("视频订单", DocvideoOrderActivity.class),
+			new MenuEntry("咨询时间", ConsultTimeActivity.class),
+			new MenuEntry("视频时间", NewSetTimeActivity.class),
+			new MenuEntry("我的名片", MyCodeActivity.class),
+			new MenuEntry("钱包", TixianActivityone.class),
+			new MenuEntry("消息", MessageCenter.class),
+			new MenuEntry("设置", SettingActivity.class),
+			new MenuEntry("关于", GuanyuActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,14 @@
 		setContentView(R.layout.personcenter_main);
 		LinearLayout ll_items = (LinearLayout) findViewById(R.id.ll_items);
 		String groupid = SharedPreferencesUtils.getString(getApplicationContext(), "groupid", "1");
-		// Labels and screens are picked by the same test, so the pair always comes from one role.
-		String[] labels = "2".equals(groupid) ? DOCTOR_LABELS : PATIENT_LABELS;
-		final Class<?>[] screens = "2".equals(groupid) ? DOCTOR_SCREENS : PATIENT_SCREENS;
-		for (int i = 0; i < labels.length; i++) {
+		// One test picks the whole menu, so every row always comes from one role.
+		MenuEntry[] menu = "2".equals(groupid) ? DOCTOR_MENU : PATIENT_MENU;
+		for (MenuEntry entry : menu) {
 			// The class is copied into a final local on each pass, so each row's listener keeps
 			// its own screen.
-			final Class<?> screen = screens[i];
+			final Class<?> screen = entry.screen;
 			TextView row = new TextView(this);
-			row.setText(labels[i]);
+			row.setText(entry.label);
 			row.setTextSize(16);
 			row.setTextColor(Color.parseColor("#333333"));
 			// These values are raw pixels, not dp, so the row spacing varies with screen density.
@@ -92,4 +97,18 @@
 		// text when no name is saved.
 		tv_name.setText(SharedPreferencesUtils.getString(getApplicationContext(), "name", ""));
 	}
+
+	/**
+	 * One menu row: the label shown and the screen it opens, declared together so they cannot
+	 * drift apart.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> screen;
+
+		MenuEntry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
 }
